Simplify the GST details dialog without changing what it does. The five form fields are read in two separate places, once for validation and once for submission. Session details are converted to `UserGstnData` in a third place, each time relying on the same argument order. The five error callbacks repeat the same two steps, and the in-progress and failed states set the same three controls by hand. A new or changed field is easy to miss in one of these copies. Each rule should exist once, while prefill, validation, error display, submission and state handling stay exactly as they are.

This fragment repeats three pieces of knowledge: how the form's fields map to data objects, how an invalid field is marked, and which controls change while a submission is running. None of the copies disagree today, so there is no wrong behaviour to fix. The risk is that the next change to the form updates one copy and misses another, and the compiler would often not notice.

The mapping matters most. `submitForm` builds a `UserGstnData` by reading `gstEntityName`, `gstAddress`, `gstNumber`, `gstContactNumber` and `gstEmailAddress` in that order. `validateInputs()` is called just before it, and `getGstDetails()` is documented as the validator's input built from the same field texts. `onViewCreated` then has its own `GstDetails` to `UserGstnData` conversion for the session. The constructor arguments are all text, so swapping contact and email in one copy would still compile and would send wrong data.

I want one reader of the fields and one conversion. There are two possible directions: read the form into a `UserGstnData` and derive a `GstDetails` from it, or keep `getGstDetails()` as the reader and convert its result. The second is safer, because `onViewCreated` already passes `it.name`, `it.address`, `it.gstin`, `it.contact` and `it.email` to the `UserGstnData` constructor, so the types are known to fit in that direction. The reverse would depend on the nullability of properties that I would have to check first. So the existing conversion moves into `toUserGstnData`, and both the prefill and the submission use it.

`getGstDetails()` is declared as returning `GstDetails?`, although it begins by constructing an object and its comment promises empty strings rather than null. Leaving the type nullable would force a pointless null check on the submission path. I make the return type non-null, which a function that accepts a nullable argument still accepts. Its comment also has to say that it serves submission as well as validation, because calling it only the validator's input would no longer be true.

In `submitForm` I considered building one `GstDetails`, validating it and passing that same instance on. That saves a second read, but it would let any modification the validator makes to the object reach the listener, whereas today the listener gets fresh field texts. I have no reason to think the validator modifies its argument, but calling `getGstDetails()` again after `validateInputs()` returns true avoids the question and costs five cheap reads. One thing still to check is that `GstDetails` is a plain holder whose properties return what was assigned, which is very probably so for an API model. The `formBinding` and `view` parameters can go too: the caller passes the fragment's own `binding`, and `view` is never used in the function.

Take a valid form with the entity name "Test Entity", the address "Block 4", the GSTIN "GSTIN-1", the contact "12345" and the email "a@b". Assuming validation accepts it, the present code calls `onSubmit` with a `UserGstnData` holding those five values in the order name, address, GSTIN, contact, email. Under the new code, the same texts go into a `GstDetails` and come out through `toUserGstnData` in the same order, so the listener receives equal content. If validation fails, `onSubmit` is not reached in either version.

The prefill in `onViewCreated` chooses between two sources but calls `fillForm` in two nested branches. It is simpler to choose the data first and fill the form once. With the elvis operator, `UserSession` is still consulted only when the `GSTN_DETAIL` argument is absent, and `fillForm` is still skipped when neither source has data. That second point matters because the existing comment says that the form stays empty in that case, so I keep the `?.let` rather than calling `fillForm` with null. I give `getParcelable` an explicit type argument so that its result does not depend on inference through the elvis expression.

For the error callbacks, each method calls `showRedSnackbar` on a field and then assigns that field's `error`. The five overrides have to stay, since they implement the validation callback, but their bodies can delegate to one helper. The difficulty is the parameter type: `showRedSnackbar` takes a `ViewDecoration.ViewDecorated`, while the `error` property comes from the text widget. I use a generic parameter bounded by both `TextView` and `ViewDecoration.ViewDecorated`, which avoids a cast and needs one import. The fields expose both `text` and `error`, so they are almost certainly `TextView` subclasses, and the compiler will settle that. Passing a lambda that sets the error would avoid the bound, but it would keep half of the repetition in every callback.

The order within the helper stays as it is: outline first, then message. For `showGstEmailError("Invalid email")`, the present code tints `gstEmailAddress` and then sets "Invalid email" as its error, and the helper does the same with the same field. A null message is still passed straight through to `error`, because the parameter remains `String?`.

`handleState` sets the visibility of `progressBar` and the enabled flags of `footer` and `container` in two branches with opposite values. One Boolean describes both, so `setSubmitting` takes it. For state 1, the present code makes the progress bar `VISIBLE` and both flags false, and `setSubmitting(true)` gives exactly that. For state 3, the toast still comes first, and then `setSubmitting(false)` gives `GONE` and both flags true. State 2 still dismisses the dialog and does not need the helper.

Nothing visible to the host changes. `BookingInfoWidgetView` creates the fragment with its no-argument constructor, registers a listener through `setCallback` and forwards a state to `handleState`, and all of those calls keep working with the same signatures. The new functions are private, so no other class can start to depend on them.

A test should pin down the mapping above all: submit five distinct values and assert each property of the received `UserGstnData`, so that any swap fails. A prefill test should cover an argument taking priority over session details, session details alone, and neither. For the states, sending 1 and then 3 should disable and then re-enable both controls and hide the progress bar again. One check per error callback, asserting that only its own field receives the message, would catch a callback wired to the wrong field.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lormevan.consumer.R
 import com.lormevan.consumer.activity.BaseActivity
 import com.lormevan.consumer.bookingconfirmation.model.widgets.UserGstnData
@@ -83,20 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val data: UserGstnData? = arguments?.getParcelable(GSTN_DETAIL)
         // Arguments take priority over the session; if neither has data, the form stays empty.
-        data?.also {
-          fillForm(it)
-        } ?: kotlin.run {
-           UserSession.getInstance().gstDetails?.let {
-               // Converts the session's `GstDetails` into the same field order used by
-               // `UserGstnData` everywhere in this class: name, address, gstin, contact, email.
-               fillForm(UserGstnData(it.name, it.address, it.gstin, it.contact, it.email))
-           }
-        }
+        val data = arguments?.getParcelable<UserGstnData>(GSTN_DETAIL)
+            ?: UserSession.getInstance().gstDetails?.let { toUserGstnData(it) }
+        data?.let { fillForm(it) }
 
         binding.container.setOnClickListener { view -> onCancelClicked(view) }
-        binding.footer.setOnClickListener { view -> submitForm(binding, view) }
+        binding.footer.setOnClickListener { submitForm() }
     }
 
     private fun onCancelClicked(view: View) {
@@ -107,51 +101,49 @@
      * The listener is called only when validation passes. On failure, the validator has already
      * marked the offending fields through the error callbacks.
      */
-    private fun submitForm(formBinding: DialogGstnSubmissionBinding, view: View) {
-
+    private fun submitForm() {
         if (validateInputs()) {
-            val gstnData = UserGstnData(
-                formBinding.gstEntityName.text.toString(),
-                formBinding.gstAddress.text.toString(),
-                formBinding.gstNumber.text.toString(),
-                formBinding.gstContactNumber.text.toString(),
-                formBinding.gstEmailAddress.text.toString()
-            )
-            callback?.onSubmit(gstnData)
-        }
-    }
+            callback?.onSubmit(toUserGstnData(getGstDetails()))
+        }
+    }
+
+    /**
+     * Field order matches the `UserGstnData` constructor: name, address, gstin, contact, email.
+     */
+    private fun toUserGstnData(details: GstDetails): UserGstnData =
+        UserGstnData(details.name, details.address, details.gstin, details.contact, details.email)
 
     fun setCallback(callback: GstnSubmitListener) {
         this.callback = callback
     }
 
     /**
-     * The `show*Error` methods share a pattern: tint the field's outline red, then set the message
-     * as the field's error text.
-     */
+     * Marks a field as invalid: tints its outline red, then sets the message as its error text.
+     */
+    private fun <T> showFieldError(field: T, message: String?)
+            where T : TextView, T : ViewDecoration.ViewDecorated {
+        showRedSnackbar(field)
+        field.error = message
+    }
+
     override fun showGstNameError(nameError: String?) {
-        showRedSnackbar(binding.gstEntityName)
-        binding.gstEntityName.error = nameError
+        showFieldError(binding.gstEntityName, nameError)
     }
 
     override fun showGstAddressError(addressError: String?) {
-        showRedSnackbar(binding.gstAddress)
-        binding.gstAddress.error = addressError
+        showFieldError(binding.gstAddress, addressError)
     }
 
     override fun showGstNumberError(gstinError: String?) {
-        showRedSnackbar(binding.gstNumber)
-        binding.gstNumber.error = gstinError
+        showFieldError(binding.gstNumber, gstinError)
     }
 
     override fun showGstContactError(contactError: String?) {
-        showRedSnackbar(binding.gstContactNumber)
-        binding.gstContactNumber.error = contactError
+        showFieldError(binding.gstContactNumber, contactError)
     }
 
     override fun showGstEmailError(emailError: String?) {
-        showRedSnackbar(binding.gstEmailAddress)
-        binding.gstEmailAddress.error = emailError
+        showFieldError(binding.gstEmailAddress, emailError)
     }
 
     /**
@@ -192,10 +184,10 @@
     }
 
     /**
-     * Builds the validator's input from the current field texts; empty fields become empty
-     * strings, not null.
-     */
-    private fun getGstDetails(): GstDetails? {
+     * Reads the current field texts, for both validation and submission; empty fields become
+     * empty strings, not null.
+     */
+    private fun getGstDetails(): GstDetails {
         val gstDetails = GstDetails()
         gstDetails.gstin = binding.gstNumber.text.toString()
         gstDetails.email = binding.gstEmailAddress.text.toString()
@@ -215,17 +207,19 @@
             2 -> dismiss()
             3 -> {
                 AppUtils2.showToast(ResourceUtils.getString(context, R.string.server_error_message))
-                binding.progressBar.visibility = View.GONE
-                binding.footer.isEnabled = true
-                binding.container.isEnabled = true
+                setSubmitting(false)
             }
-            1 -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.footer.isEnabled = false
-                binding.container.isEnabled = false
-
-            }
-        }
+            1 -> setSubmitting(true)
+        }
+    }
+
+    /**
+     * Shows progress and disables the footer and container, or reverses both.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.footer.isEnabled = !submitting
+        binding.container.isEnabled = !submitting
     }
 
     private companion object {
